When a table holds a column whose type is missing or unknown, reading fails with only "Unknown column type: …". It does not say which table or column is at fault, or which types are accepted. That makes broken report documents hard to fix. The error should point to the bad entry and list the valid types.

The Document constructor walks the column documents with a for-each loop and hands each one to createColumn. That method recognises exactly two type strings. For anything else it throws an IllegalStateException whose message is just "Unknown column type: " plus the type. A report can hold several tables, each with many columns. When such a message comes up, the reader learns neither which table nor which column to look at. A missing type reads as "Unknown column type: null", which looks more like a bug in this code than a gap in the input. The reader is also not told what the valid values would have been.

The loop already has the context that is missing. The table's name comes from document.getName(), and the position follows from an indexed loop. I will pass both into createColumn and build the message there. Another option is to catch the exception in the constructor and rethrow it with more detail. But that would also catch failures from the StringColumn and NumberColumn constructors, whose behaviour I would rather not reshape here. Passing the context keeps the change limited to the one failure this class raises itself. The exception type stays IllegalStateException, so any caller that catches it today still works. The message still begins "Unknown column type: <type>" for a non-null unknown type.

A few edge cases need care. A table document may have no name, so I fall back to "unnamed table" rather than printing 'null'. A null type gets its own lead-in, "Missing column type". The index is zero-based, to match the order of the columns array in the document. The Javadoc on createColumn has to say what the message now carries. Valid tables are read exactly as before: same columns, same order.

Take a table named "Results" whose second column has type "sima/signals/report/DateColumn". Today it fails with "Unknown column type: sima/signals/report/DateColumn". After the change the message reads "Unknown column type: sima/signals/report/DateColumn at column index 1 of table 'Results'; expected sima/signals/report/StringColumn or sima/signals/report/NumberColumn". If the first column of an unnamed table has no type, the message starts "Missing column type at column index 0 of unnamed table". A test should assert both message shapes and check that valid documents still load.

@@ -60,8 +60,8 @@
      */
     public Table(Document document) {
         List<Document> columnDocs = document.getDocuments(COLUMNS);
-        for (Document column : columnDocs) {
-            columns.add(createColumn(column));
+        for (int i = 0; i < columnDocs.size(); i++) {
+            columns.add(createColumn(document.getName(), i, columnDocs.get(i)));
         }
         setCaption(document.getString(CAPTION));
         setName(document.getName());
@@ -93,9 +93,10 @@
 
     /**
      * Only these two column type strings are recognised. Any other type, including null, throws
-     * IllegalStateException and aborts reading the whole table.
+     * IllegalStateException and aborts reading the whole table. The message names the table, the
+     * zero-based index of the offending column and the accepted column types.
      */
-    private Column createColumn(Document column) {
+    private Column createColumn(String tableName, int index, Document column) {
         String type = column.getType();
         if ("sima/signals/report/StringColumn".equals(type)) {
             return new StringColumn(column);
@@ -103,7 +104,10 @@
         if ("sima/signals/report/NumberColumn".equals(type)) {
             return new NumberColumn(column);
         }
-        throw new IllegalStateException("Unknown column type: " + column.getType());
+        String problem = type == null ? "Missing column type" : "Unknown column type: " + type;
+        String table = tableName == null ? "unnamed table" : "table '" + tableName + "'";
+        throw new IllegalStateException(problem + " at column index " + index + " of " + table
+                + "; expected sima/signals/report/StringColumn or sima/signals/report/NumberColumn");
     }
 
     public String getCaption() {
